The HTML output always draws a horizontal rule between pages. When the result is embedded elsewhere or read as one continuous document, that rule is clutter. Callers should be able to switch it off through the run parameters with a `hidepageseparator` property. The page layout and spacing must stay exactly as they are.

Today newPage always writes an absolutely positioned div containing an `<hr width=100%>`. It sits at the current m_YOffset plus half a centimetre, and its width is either the printable page width or the fixed 20-unit fallback. m_YOffset then moves on by pageSeparator and m_PageOffset returns to zero. There is no way to get the page gap without the visible rule, because nothing in applyReportOptions controls whether that rule is written.

I want a boolean read in applyReportOptions next to optimizecss. It uses the same identity comparison against Boolean.TRUE, so the two options behave the same way for callers. newPage then writes the div and rule only when the flag is off. I could drop the gap entirely when the rule is hidden, but printSectionBackground also subtracts pageSeparator when it works out the remaining page space. Removing the gap in one place and not the other would shift break decisions. So the rule is hidden, and m_YOffset still advances by pageSeparator whether or not anything is written. Reading m_ReportParams directly inside newPage would also work. A field set once in applyReportOptions matches how m_OptimizeCSS is handled, though, and keeps newPage free of property lookups on every page.

Edge cases: when applyReportOptions is never called, or runParams is null, the field stays false. The rule is then drawn as before, so existing callers see no difference. A string "true" or a distinct Boolean object leaves the rule visible, which is the same rule optimizecss follows. The width is still computed when the rule is hidden, which costs nothing and keeps the else branch untouched. printPageEndAdornments and super.newPage are still called in the same order.

Example: with the property absent and m_YOffset at 1200, newPage writes the rule div at top 1200 plus the half-centimetre pixel value, then sets m_YOffset to 1200 plus pageSeparator. With hidepageseparator set to Boolean.TRUE, no div is written, and m_YOffset still ends at 1200 plus pageSeparator. A test should check that both runs produce identical section div tops and that only the second one lacks `<hr`.

@@ -65,6 +65,10 @@
 	 */
 	private int m_FootersHeight;
 	private boolean m_OptimizeCSS;
+	/**
+	 * When set, newPage keeps the page gap but writes no horizontal rule into it.
+	 */
+	private boolean m_HidePageSeparator;
 	/**
 	 * Rebuilt for each document in beginDocument from its section list.
 	 */
@@ -179,10 +183,14 @@
 			// Without a report or page height the rule gets a fixed width of 20 units.
 			width = getPixelValueCM(20, true);
 		}
-		writeln("<div style=\"position:absolute;width:" + width + "px;" + 
-			"left:0px;top:" + (m_YOffset + getPixelValueCM(0.5, false)) +
-			"\">");
-		writeln("<hr width=100%></div>");
+		// The gap below is kept even when the rule is hidden, so section positions and page
+		// breaks do not change.
+		if (!m_HidePageSeparator) {
+			writeln("<div style=\"position:absolute;width:" + width + "px;" + 
+				"left:0px;top:" + (m_YOffset + getPixelValueCM(0.5, false)) +
+				"\">");
+			writeln("<hr width=100%></div>");
+		}
 		m_YOffset += pageSeparator;
 		m_PageOffset = 0;
 		return super.newPage(report, newPass);
@@ -454,6 +462,8 @@
 			// The identity comparison accepts only the Boolean.TRUE instance; a string or another
 			// Boolean object leaves optimization off.
 			m_OptimizeCSS = runParams.getProperty("optimizecss") == Boolean.TRUE;
+			// Same identity comparison as optimizecss; anything else keeps the page rule visible.
+			m_HidePageSeparator = runParams.getProperty("hidepageseparator") == Boolean.TRUE;
 			m_PixelPerInch = Math.max(72, runParams.getPixelPerInch());
 			// Computed after the pixel density update, so the page height uses the final value.
 			m_PageHeight = getPixelValueCM(runParams.getPageHeightInCM(), false);
